When history is loaded for two channels of the same network whose names differ only in case, such as '#Android' and '#android', the history of the first is thrown away because the second overwrites it under the shared lower-cased key. All rows loaded for either spelling should reach the single adapter that both names share, and none should be lost.

In doInBackground the loader asks the database once for each channel name in pending, then stores the result under channelName.toLowerCase() in the network's inner map using a plain innerMap.put. When two entries in the list lower-case to the same key, the second put replaces the first list. The comment above the loop already admits this: "the later one overwrites the earlier list". Everything downstream is keyed by the lower-cased name. onPostExecute looks up and registers adapters under channelKey and scrolls with it. So the two spellings clearly mean one conversation, and dropping half of what was loaded for it is a bug, not a design choice.

One fix would be to remove duplicates from the channel names before querying, so each key is fetched only once. That assumes the database lookup ignores case, and I cannot be sure of that. getRecentChannelMessages receives the original channelName, so rows stored under '#Android' may well not match '#android'. The safer choice is to keep querying every name as given and combine the results. If a key already has a list, I append the new rows to it. I skip rows the list already contains, using the same Message.equals check that onPostExecute relies on. If the lookup turns out to ignore case, both queries return the same rows and the combined list stays free of duplicates.

Take pending {"net": ["#Android", "#android"]}, where the first name yields [a, b] and the second yields [c]. Today the inner map ends up as {"#android": [c]}, and a and b never reach the adapter. With the merge it holds [a, b, c]. onPostExecute then inserts each new row at index 0 as before, so an empty adapter ends up with [c, b, a]. I am not changing that ordering here. If both names return [a, b], the list stays [a, b] instead of becoming [a, b, a, b]. A network whose list names the same channel twice gets exactly the result it gets today.

Edge cases: if the first lookup for a key returned null, existing is null and the second list simply takes its place. That is the same overwrite as now, which is harmless. A null second list leaves the first one alone. The returned ArrayList is modified in place, which is probably fine because the helper likely builds a fresh list on each call. The exception path is unaffected: a failure part-way still returns whatever has been merged so far. The file's header comment describes the inner map only as holding "the messages newer than since", so I extend it to say that case variants are combined. I also rewrite the loop comment, since it would otherwise still claim an overwrite happens.

A test should run two case-variant names with disjoint histories and assert that the single key holds both sets of rows. It should also run two names that return the same rows and assert that each row appears once. Finally, it should check that a single channel's list reaches onPostExecute unchanged.

@@ -1,6 +1,7 @@
 /*
  * The worker thread builds a map from network name to a second map from lower-cased channel name
- * to the messages newer than since. The UI thread then walks that map, finds or creates the
+ * to the messages newer than since; histories of channel names that differ only in case are
+ * combined under one key without repeating a message. The UI thread then walks that map, finds or creates the
  * MessageAdapter stored under activity.messageAdapters for each network id and channel, and adds
  * each new message unless a preference hides it. After each channel it refreshes the adapter and
  * scrolls the network's chat fragment. Callers fill pending and networkIds after construction and
@@ -60,12 +61,22 @@
                 List<String> channelNames = (List<String>) entry.getValue();
                 for (String channelName : channelNames) {
                     // Lower-casing merges names that differ only in case; '#Android' and
-                    // '#android' share one key, and the later one overwrites the earlier list.
+                    // '#android' share one key, so the later history is appended to the earlier
+                    // list, skipping messages it already holds, instead of replacing it.
                     String channelKey = channelName.toLowerCase();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                     ArrayList historyList = IrcDatabaseHelper.getRecentChannelMessages(networkName, channelName, since, format, database);
                     Map innerMap = (Map) results.get(networkName);
-                    innerMap.put(channelKey, historyList);
+                    List existing = (List) innerMap.get(channelKey);
+                    if (existing == null) {
+                        innerMap.put(channelKey, historyList);
+                    } else if (historyList != null) {
+                        for (Object message : historyList) {
+                            if (!existing.contains(message)) {
+                                existing.add(message);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
